When the server cannot be reached but the phone's network is up, the connection thread tries to reconnect on every one-second pass, indefinitely. Each try closes the old socket and builds a new one. Against a server that is down or refusing connections, this hammers it, wastes battery and radio time, and fills the log with the same failure.

Automatic reconnects should back off after repeated failures: each failure in a row should mean a longer wait, up to a fixed cap. A successful connect, or the network coming back, should make the next attempt immediate again. An explicit reconnect requested by the app should still try at once.

Today the run loop wakes once a second. Whenever the network is up, `connected` is false and `reconnectEnabled` is true, it calls `reconnect()` straight away. `reconnect()` closes the existing socket, builds a fresh `SocketClient`, connects, and on success logs in again. On failure it logs and leaves `connected` false, so the very next pass repeats the whole thing. Nothing remembers that the previous attempt failed. With the server down and the network up, the thread keeps trying forever: after each failed connect it waits only the one-second sleep before creating the next socket.

The constructor has the same close, create, connect and start-reader sequence in its own copy. Apart from the `login()` that `reconnect()` adds on success and its check that `reader` is null, the differences are the log text and how failure is reported: the constructor prints the stack trace, while `reconnect()` logs through `Logger.error`. Because the initial connect and the later reconnects should feed the same failure history, I first pull the shared part into one private method, `openSocket()`. It closes any previous socket, creates the `SocketClient` with the same arguments (the last one still the configured retries times 1000), connects, sets `connected`, and starts the `ResponseReader` only if none exists yet. At construction time `reader` is always null, so the constructor's unconditional start stays equivalent. Both callers keep their own log message and their own catch handling.

The backoff state is small. `failedAttempts` counts consecutive failures since the last success. `reconnectDelay` is the number of run-loop passes still to skip before the next automatic attempt. After a failure the delay becomes 2 raised to the number of failures, with the exponent clamped at 6 and the result capped at `MAX_RECONNECT_DELAY`, which is 60. One failure gives 2, two give 4, then 8, 16 and 32. The sixth failure would give 64, which the cap turns into 60, and every later failure stays at 60. Clamping the exponent before shifting also keeps `1 << n` from overflowing as the count grows.

I count in loop passes rather than wall-clock time because the loop already works in one-second passes. A countdown decremented once per pass needs no clock and cannot be fooled by the device clock jumping. The cost is that a pass lasts a little longer than a second, and a failed `reconnect()` itself takes however long the connect takes. For a backoff this inexactness does not matter.

In the run loop, the reconnect branch now asks `reconnectDue()` before calling `reconnect()`. That method returns true when the delay is zero. Otherwise it takes one from the delay and returns false. Take a server that is down, with the network up. Today the thread attempts on pass 1, pass 2, pass 3 and so on without pause. With the change, pass 1 attempts and fails, which sets the delay to 2. Passes 2 and 3 count it down to 0, and pass 4 attempts again. That fails and sets the delay to 4, so passes 5 to 8 are skipped and pass 9 attempts. Once the cap is reached, an attempt happens roughly once a minute instead of every second.

A success must end all of this. `recordConnectSuccess()` clears both counters, so a later drop starts fresh. That drop might come from `SocketClient`, from `PacketCodec`, or from `sendHandshake` clearing `connected`. In each case the first reconnect after it is immediate, exactly as today. Only a streak of failures slows things down. I also log once on recovery when there had been failures, so the log shows how long the outage lasted in attempts.

The network check matters. If the network was down, the loop never entered the reconnect branch and the countdown simply froze. When the network comes back, an old 60-pass wait built up against the previous network would delay recovery for no reason. So the loop reads `ImageIntents.isNetworkConnected(context)` once per pass into a local and remembers it in `networkWasUp`. On a down-to-up transition it resets the backoff. Reading the network state once per pass also keeps the transition check and the branch condition consistent with each other. `networkWasUp` starts as true, so a thread that begins with the network up does not see a false transition.

The public `reconnect()` deliberately does not consult the delay. `SendMsgHelper` calls `connection.reconnect()` directly when it finds the connection down before sending. That caller expects an immediate attempt, and it must keep getting one. The manual attempt still goes through `recordConnectSuccess()` or `recordConnectFailure()`, so a successful manual reconnect clears the automatic wait, and a failed one lengthens it just as an automatic failure would. I state this in the method's doc comment.

Where the success is recorded matters for login. In `reconnect()` I record success right after `openSocket()` returns and before `login()`. If `login()` then throws, the catch block clears `connected` as it does today and records a failure. That leaves the count at one rather than zero, which is the right reading: the link is not usable. A login that merely returns a non-success code does not throw and changes nothing here, the same as before.

Because `reconnect()` can run on the caller's thread while the run loop also touches the counters, the four backoff methods are synchronized. Their bodies are a few assignments, so holding the monitor of this thread object briefly is harmless. The fields are only read or written through those methods, apart from their initial values. `connected` itself is left as it is; changing how it is published is not part of this work.

Some things stay deliberately the same. The handshake branch is untouched. While disconnected, `sec` still grows, so the first pass after a reconnect is likely to send a handshake, as today. When reconnect is disabled or the network is down, the branch is skipped and the delay does not count down, which is intended. `disconnect()` needs nothing new, because it stops the loop for good. Several comments become false otherwise: the class comment now mentions the growing wait and what clears it, and the comment above the reconnect branch now says that a pass either uses up part of the wait or reconnects.

A test should drive the failure path and check the delays 2, 4, 8, 16, 32, 60, 60 in turn. It should check that one success after several failures brings the delay back to 0, so the next call to `reconnectDue()` returns true at once. It should check that `reconnectDue()` returns false exactly `reconnectDelay` times and then true. It should check that an up-after-down network reading clears a pending wait. And it should check that a direct `reconnect()` call attempts a connect even while a wait is pending. The log lines added for failure streaks and recovery are informational only and change no existing message.

@@ -5,7 +5,8 @@
  * pushed messages to the ResponseReader thread, which passes them to the ConnectionService.
  * SocketClient and PacketCodec clear the shared connected flag on errors. Once the caller starts
  * this thread, its run loop reads that flag every second and either reconnects and logs in again
- * or sends a handshake.
+ * or sends a handshake. Failed connect attempts in a row make the loop wait longer before the next
+ * automatic attempt, up to a cap; a success or the network coming back clears that wait.
  */
 package cn.galnerel.levoice.connection;
 
@@ -47,6 +48,22 @@
 	 */
 	boolean connected = false;
     private boolean reconnectEnabled=true;//是否重连
+    /**
+     * Largest number of run passes skipped between two automatic reconnect attempts.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60;
+    /**
+     * Connect attempts that failed in a row since the last success; 0 while the link is healthy.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Run passes still to skip before the next automatic reconnect attempt.
+     */
+    private int reconnectDelay = 0;
+    /**
+     * Network state seen on the previous run pass, used to notice the network coming back.
+     */
+    private boolean networkWasUp = true;
 	
     public ConnectionManager(Context context,ServerConfig config, SpUtil callback) {
         this.context = context;
@@ -54,21 +71,14 @@
         this.callback = callback;
         // Reply wait per request in milliseconds: a heartbeat of 30 gives 30000.
         this.timeoutMs = config.getHeartbeat() * 1000;
-        if(socket != null) {
-    		socket.close();
-    	}
-    	// The last argument is the configured retries multiplied by 1000, e.g. 5 becomes 5000.
-    	socket = new SocketClient(this, this.config.getHost(), this.config.getPort(), codec, this.config.getRetries()*1000);
-    	try {
-			socket.connect();
-			connected = true;
+        try {
+			openSocket();
 			Logger.info("MyConnection", "socket连接成功1111");
-			reader = new ResponseReader(this);
-	    	reader.setPriority(10);
-	    	reader.start();
+			recordConnectSuccess();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			connected = false;
+			recordConnectFailure();
 		}
     }
 	
@@ -298,26 +308,39 @@
     
     /**
      * 重连操作
+     * Tries at once whatever the automatic wait is; success clears that wait and failure makes the
+     * run loop wait longer before its own next attempt.
      */
     public void reconnect(){
-    	if(socket != null) {
-    		socket.close();
-    	}
-    	socket = new SocketClient(this, this.config.getHost(), this.config.getPort(), codec, this.config.getRetries()*1000);
     	try {
-			socket.connect();
-			connected = true;
+			openSocket();
 			Logger.info("MyConnection", "socket连接成功222222");
-			if (reader == null) {
-				reader = new ResponseReader(this);
-				reader.setPriority(10);
-				reader.start();
-			}
+			recordConnectSuccess();
 			login();								//连接成功再登陆一次
 		} catch (Exception e1) {
 			Logger.error("reConnect()", "重新连接服务器端失败,详细原因:" + e1.toString());
 			connected = false;
-		}
+			recordConnectFailure();
+		}
+    }
+    
+    /**
+     * Closes any previous socket, opens a new one and starts the ResponseReader the first time a
+     * connect succeeds. Shared by the constructor and reconnect.
+     */
+    private void openSocket() throws Exception {
+    	if(socket != null) {
+    		socket.close();
+    	}
+    	// The last argument is the configured retries multiplied by 1000, e.g. 5 becomes 5000.
+    	socket = new SocketClient(this, this.config.getHost(), this.config.getPort(), codec, this.config.getRetries()*1000);
+    	socket.connect();
+    	connected = true;
+    	if (reader == null) {
+    		reader = new ResponseReader(this);
+    		reader.setPriority(10);
+    		reader.start();
+    	}
     }
     
     /**
@@ -377,11 +400,20 @@
 			} catch (InterruptedException e1) {
 				// ignore
 			}			
-			// Reconnect takes precedence: while disconnected, every pass with the network up calls
-			// reconnect and sends no handshake.
-			if (ImageIntents.isNetworkConnected(context)&&!connected&&reconnectEnabled) {
-    			Logger.debug("MyConnection", "准备进行重连");		
-    			reconnect();
+			// Reconnect takes precedence: while disconnected, each pass with the network up either
+			// uses up one pass of the backoff wait or calls reconnect, and sends no handshake.
+			boolean networkUp = ImageIntents.isNetworkConnected(context);
+			if (networkUp && !networkWasUp) {
+				// The network has just come back; earlier failures say little about the new link,
+				// so the next attempt need not wait.
+				resetReconnectBackoff();
+			}
+			networkWasUp = networkUp;
+			if (networkUp&&!connected&&reconnectEnabled) {
+				if (reconnectDue()) {
+	    			Logger.debug("MyConnection", "准备进行重连");
+	    			reconnect();
+				}
 			} else if( (sec > timeout) && (connected) ) {
     			sendHandshake();
     			sec = 0;
@@ -390,6 +422,42 @@
     	Logger.info("MyConnection", "握手监听线程退出！");
 	}
 	
+
+    //*******以下为重连退避处理************//
+    
+    /**
+     * Called by run on each pass that wants a reconnect. Returns true when the wait has run out;
+     * otherwise uses up one pass of it and returns false.
+     */
+    private synchronized boolean reconnectDue() {
+    	if (reconnectDelay > 0) {
+    		reconnectDelay--;
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private synchronized void recordConnectSuccess() {
+    	if (failedAttempts > 0) {
+    		Logger.info("MyConnection", "重连恢复,此前连续失败" + failedAttempts + "次");
+    	}
+    	resetReconnectBackoff();
+    }
+    
+    /**
+     * After n failures in a row run skips 2^n passes before trying again, at most
+     * MAX_RECONNECT_DELAY: 1 gives 2, 5 gives 32, 6 and more give 60.
+     */
+    private synchronized void recordConnectFailure() {
+    	failedAttempts++;
+    	reconnectDelay = Math.min(1 << Math.min(failedAttempts, 6), MAX_RECONNECT_DELAY);
+    	Logger.info("MyConnection", "连续连接失败" + failedAttempts + "次,跳过" + reconnectDelay + "轮后再重连");
+    }
+    
+    private synchronized void resetReconnectBackoff() {
+    	failedAttempts = 0;
+    	reconnectDelay = 0;
+    }
 
     //*******getter,setter***************//
 	public void setStopped(boolean stopped) {
